The category list forgets where the user was. Every finished load re-attaches the adapter to the list, so any reload of the categories jumps back to the top. After a rotation or a process restart the screen also comes back at the top rather than at the row the user was looking at. The list wiring is rebuilt on every load, which is what forces this.

The category list should keep its scroll position across reloads and activity restarts. When the categories are still loading, the "view all" row should already be usable, since it does not depend on them.

Today onCreate builds a SimpleCursorAdapter with no cursor and starts loader 514. Nothing is attached to the list until the first load. onLoadFinished swaps the cursor into the adapter and then calls populateLayout. That method finds the ListView, registers a new item click listener, adds the "view all" header only when getHeaderViewsCount() is zero, and then calls listView.setAdapter(adapter) again. Its own comment admits it runs on every finished load.

Calling setAdapter on a list that already shows rows resets it. The list lays itself out again from the first item. A CursorLoader delivers a fresh cursor whenever the provider notifies a change on the category URI, so any background refresh of the categories sends the user back to the top. Swapping the cursor alone would not do that. CursorAdapter.swapCursor calls notifyDataSetChanged, and ListView keeps its first visible position across a data-set change.

Restarts are the second gap. The activity saves nothing about the list. Whether the framework's own ListView state survives depends on when the adapter gets its rows compared with when the view hierarchy is restored. Here the adapter is only attached inside onLoadFinished, and that setAdapter call resets the list anyway. After a process restart the loader is not retained, the query runs again, and the position is lost for certain.

I want the list set up exactly once, in onCreate. The click listener, the header and the adapter go on there, and onLoadFinished only swaps the cursor. I will rename populateLayout to setUpListView because it no longer populates anything per load. It is private, so no caller outside the class depends on the name. The getHeaderViewsCount() guard is no longer needed, because the method runs once per activity instance. The header is still added before setAdapter, which is the order the existing comment says older ListView versions need. I keep that remark and reword it.

One visible side effect is that the "view all" header shows from the start. The adapter is attached while its cursor is still null, and a header list adapter always shows its headers. That row only starts SeriesListActivity for the whole media type and does not need any category row, so showing it early is an improvement. I mention it in the task because a user will notice it.

For restarts I save the position explicitly. onSaveInstanceState will store the first visible position and the pixel offset of the first child, under two private keys. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. onCreate reads these back into pendingListPosition and pendingListTop. The value -1 means there is nothing to restore, and it is also the default when the bundle lacks the key. After each swap, onLoadFinished calls restoreListPosition(data). If something is pending and the cursor has rows, it calls setSelectionFromTop and clears the pending value.

I considered restoring in onRestoreInstanceState or right in onCreate. Both run before the categories exist, and a selection set on an empty list has no rows to land on. The only moment the target row can exist is after a load that delivers rows, so the restore belongs in onLoadFinished. Keeping the value pending until then also covers an empty first load, for example when the categories have not been stored yet. If another restart happens before any rows arrive, onSaveInstanceState writes the pending value back out instead of the list's current top position. The user's real place therefore survives two quick rotations in a row.

Positions here include the header. The "view all" row is position 0 and categories start at 1, because getFirstVisiblePosition counts headers and setSelectionFromTop expects the same counting. The saved position can be beyond the new data if categories were removed between sessions, so I clamp it. The last valid position is getHeaderViewsCount() plus data.getCount() minus one.

Take a saved position of 12 with offset -30, one header, and a reload that brings 8 categories. The last position is 1 + 8 - 1 = 8, so the list selects position 8 at -30 pixels. With 20 categories it selects position 12 at -30. Under the present code, either case ends at position 0 with offset 0 after the load. If the first load after a restart brings 0 rows, the new code does nothing and keeps 12 pending. The list shows only the header until a later load brings rows, and then the list scrolls to the clamped position.

Ordinary reloads inside one activity instance need no saved state now. Nothing is pending, restoreListPosition returns immediately, and the swap alone keeps the user's place. onLoaderReset still swaps in null and is unchanged. A null cursor passed to onLoadFinished is also treated as "no rows" and leaves any pending position alone.

The item click listener does not change behaviour. It still hands the clicked row's id to SeriesListActivity.start, and the header still has its own click listener. onCreateLoader, the title logic and the static start method with its media type check stay as they are. The launching screens keep calling start with ANIME or DRAMA, and EXTRA_MEDIA_TYPE keeps its name and visibility, so the tests that build the activity from an intent still compile. Nothing stored or sent to a server is involved. The new bundle keys only live in the instance state.

A test should pin down three things. First, after setup and a load, the list has exactly one header and the adapter is attached once: a second load must not add a header or replace the adapter. Second, a bundle holding a position larger than the row count ends with the clamped selection after the load. Third, a load with no rows keeps the pending position, so onSaveInstanceState writes it back unchanged. It is probably simplest to drive the second and third through a Robolectric activity built with a saved-instance bundle and a provider stub that returns a known number of category rows.

@@ -28,9 +28,15 @@
 
 public class CategoryListActivity extends BaseCrunchyrollMobileActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	protected static final String EXTRA_MEDIA_TYPE = "mediaType";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	
 	protected ListView listView;
 	protected SimpleCursorAdapter adapter;
+	// Scroll position saved before a restart, applied once the reloaded categories arrive; -1 when
+	// there is nothing to restore.
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,13 @@
 		String[] from = new String[] { CrunchyrollProvider.Category.LABEL.getName() };
 		int[] to = new int[] { R.id.category_row_label };
 		adapter = new SimpleCursorAdapter(this, R.layout.mobile_list_item_category, null, from, to, 0);
-		// The adapter stays empty until onLoadFinished supplies the cursor and builds the list.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// The list, its header and the adapter are wired once; the adapter stays empty until
+		// onLoadFinished supplies the cursor, and later loads only swap that cursor.
+		setUpListView();
 		getSupportLoaderManager().initLoader(514, null, this);
 	}
 
@@ -78,17 +90,31 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
-		populateLayout();
+		restoreListPosition(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListPosition >= 0) {
+			// No categories arrived since the last restart, so the earlier position is kept.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
+	}
 	
-	private void populateLayout() {
-		// Runs on every finished load, so a reload re-registers the click listener and sets the
-		// adapter again on the same list.
+	private void setUpListView() {
+		// Runs once from onCreate; reloads only swap the cursor, so the listener, header and adapter
+		// stay in place and the list keeps its scroll position.
 		listView = (ListView) findViewById(R.id.category_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,24 +125,32 @@
 				SeriesListActivity.start(CategoryListActivity.this, getMediaType(), id);
 			}
 		});
-		// Loads can repeat, and this check keeps them from adding a second "view all" header.
-		if (listView.getHeaderViewsCount() == 0) {
-			View headerView = getLayoutInflater().inflate(R.layout.mobile_list_item_category, null);
-			TextView viewAllTextView = (TextView) headerView.findViewById(R.id.category_row_label);
-			viewAllTextView.setText(R.string.view_all);
-			headerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SeriesListActivity.start(CategoryListActivity.this, getMediaType());
-				}
-			});
-			// On the first load the header is added before setAdapter, an order older ListView
-			// versions require.
-			listView.addHeaderView(headerView, null, true);
-		}
+		View headerView = getLayoutInflater().inflate(R.layout.mobile_list_item_category, null);
+		TextView viewAllTextView = (TextView) headerView.findViewById(R.id.category_row_label);
+		viewAllTextView.setText(R.string.view_all);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesListActivity.start(CategoryListActivity.this, getMediaType());
+			}
+		});
+		// The header is added once, before setAdapter, an order older ListView versions require.
+		listView.addHeaderView(headerView, null, true);
 		listView.setAdapter(adapter);
 	}
 	
+	private void restoreListPosition(Cursor data) {
+		// Only a load that brings rows can show the saved position; an empty or missing cursor
+		// leaves it pending for the next load.
+		if (pendingListPosition < 0 || data == null || data.getCount() == 0) {
+			return;
+		}
+		// Positions count the "view all" header, and categories may have shrunk since the save.
+		int lastPosition = listView.getHeaderViewsCount() + data.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+		pendingListPosition = -1;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
